The appointment list has no quick way back to today's appointments. After a user taps another day in the week strip, or picks a date in the calendar popup, returning to today means opening the calendar, finding today's month again and tapping the day. The calendar then still opens on the last strip date, not on today. A long press on the calendar icon in the toolbar should jump straight to today: mark today in the strip, reload the current tab for today, and show a short hint. If today is already selected, only the hint should show, with no reload.

The activity has two ways to choose a date for the first tab, and both move away from today. A tap in the horizontal strip runs onClick. That stores the tapped day in time as yyyy-MM-dd, calls updateFoeTime on the fragment at tabpos, and rebuilds the strip with setAdapterData(time). A tap in the calendar popup builds mCalenderTime as year + "-" + month + "-" + day, rebuilds the strip with it, and hands it to the same fragment. Neither handler ever sets the date back to today. The only time today is chosen on purpose is in init, which sets time from Utils.getNowDate("yyyy-MM-dd") and builds the first strip from it.

That is the gap. Once a user has moved to another week, the way home goes through the popup. The popup opens on time, which is the last strip date, because the calendar listener leaves time alone on purpose. If the user moved there with the calendar, today may be months away. For a screen whose main use is checking today's bookings, that is a lot of steps for the most common move.

I want a gesture that works without touching the layout, since this activity can only reach views it already has. The toolbar's right icon is the calendar entry point, and it is visible only on page 0, where onPageSelected also shows the strip. So a long press on that icon fits well. It sits next to the date controls, it shows up and hides together with them, and its plain click stays as it is. I register it in init with setOnLongClickListener, right after the existing setOnClickListener. The listener returns true so the long press does not also fire the click and open the popup.

The long press calls a new public method, backToToday. It reads today with the same Utils.getNowDate("yyyy-MM-dd") call that init uses, so the format matches the one the strip and the popup already expect. It sets time to today, so the calendar's next opening through setShowTime lands on today. It sets mCalenderTime to null, so the last calendar pick is no longer treated as current. Then it calls setAdapterData(today) and updateFoeTime(today) on the fragment at tabpos, the same pair the two existing handlers use. Finally it shows a Toast saying "已回到今天". The hint matters because the strip may already show today's week, and then the only visible change is which day is marked.

The hint also raises the question of whether today is already selected. If it is, reloading the fragment just to land where the user already is would be wasteful. It would also look odd, because the list would flash while nothing else changed. So the activity needs to know which date it last handed to the fragment. Neither field covers that alone. time holds only the date from init and strip picks, and mCalenderTime holds only calendar picks without zero padding. I add mSelectedDate, which always holds the last date handed to the fragment, always as yyyy-MM-dd. init sets it to time, onClick sets it to time, backToToday sets it to today, and the calendar listener sets it too.

The calendar listener is where padding matters. For 5 May, mCalenderTime is built as year-5-5, while today reads as year-05-05. Comparing the raw strings would report a mismatch and force a reload for a date the user already picked. I add a private helper, normalizeDate. It parses the value with a SimpleDateFormat for yyyy-MM-dd and formats it back. SimpleDateFormat is lenient by default and accepts one-digit month and day fields between the dashes, so 2024-5-5 comes back as 2024-05-05. If parsing fails, the helper returns the input unchanged. The worst case is then a needless reload, never a crash. I use Locale.US so the digits stay ASCII whatever the device language. The helper needs imports for java.text.SimpleDateFormat and java.util.Locale, and the hint needs android.widget.Toast. ParseException is already imported.

I also considered a different design: having the calendar listener write into time, so both pickers share one field. The comment on that listener explains why it leaves time alone, and that behaviour is part of how the popup reopens today. Changing it would be a second, unrelated change of behaviour. A separate field costs one line per handler and leaves both existing flows exactly as they are.

Here is the first example. Say today is 2024-05-20, and the user has tapped 2024-05-14 in the strip and then picked 2024-3-5 in the calendar. Right now, time is 2024-05-14 and mCalenderTime is 2024-3-5. The strip shows the week around 5 March with 05 marked, and the popup would open on 14 May. With the new lines, a long press finds that mSelectedDate, 2024-03-05, differs from 2024-05-20. It sets time to 2024-05-20 and clears mCalenderTime. It rebuilds the strip for the week list of 2024-05-20 with 20 marked, calls updateFoeTime("2024-05-20") on the current fragment, and shows the hint. The next popup opens on 20 May.

The second example has the user on a fresh screen, or after picking 2024-5-20 in the calendar. mSelectedDate is then 2024-05-20, either from init or after normalizeDate. A long press finds it equal to today and only shows "当前已是今天". The strip, time, mCalenderTime and the fragment stay as they were.

There are some edge cases. setAdapterData already handles the weekend branch on its own. It builds the list from Utils.getLastDay when Utils.isWeekend is true and still marks the day taken from the date passed in. So a Saturday or Sunday today goes through the same path as a tap on a weekend day in the strip. tabpos is 0 whenever the icon can be long pressed, because onPageSelected hides the icon on every other page. Using tabpos rather than a fixed 0 keeps the new path consistent with the two existing handlers. If the popup is open, a long press on the icon is a touch outside a focusable, outside-touchable popup, which most likely just dismisses it. The existing dismiss listener then restores the background alpha.

Nothing a caller relies on changes. start(Context) stays as it is. The click on the icon still opens the popup. Strip taps and calendar picks still hand the same strings to updateFoeTime as before. The new field only records what was handed over. backToToday is public, so a later caller such as a notification handler could use it, but nothing requires that.

The comments need updating along with the code. The class header should mention the long press. The comment on time should say that the today shortcut also sets it. The comment on mCalenderTime should say that the shortcut clears it. The new field gets its own comment explaining that it is always padded. The comment on the calendar listener stays accurate, because that listener still leaves time unchanged.

A test, probably in the same style that opens this activity against the reserve page, should check three things. First, after a strip click on a non-today entry, a long press on the right icon leaves time equal to today's yyyy-MM-dd and marks only today's entry in the strip adapter with selectToday. Second, a long press right after opening shows the already-today hint and does not rebuild the strip. Third, after a calendar pick of today in unpadded form, the long press is still treated as already today.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's appointments as tabbed pages, with a horizontal strip of week days above them
- * and a calendar popup opened from the toolbar's right icon. A date picked in the strip or in the
+ * and a calendar popup opened from the toolbar's right icon; a long press on that icon jumps back
+ * to today. A date picked in the strip, in the calendar or by that shortcut goes to the current
+ * tab's fragment through updateFoeTime, and setAdapterData then rebuilds the strip around it.
+ * A date picked in the strip or in the
  * calendar goes to the current tab's fragment through updateFoeTime, and setAdapterData then
  * rebuilds the strip around that date. onPageSelected keeps tabpos, which picks the fragment that
  * gets the date. Only the first tab shows the icon and the strip. init must run before any
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.adapter.MainPageAdapter;
@@ -39,8 +43,10 @@
 import com.nordabex.partnerapp.view.CalendarView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:我的预约
@@ -57,15 +63,20 @@
     private TeamScheduleTopDateAdapter teamScheduleTopDateAdapter;
     private CalendarView calendarView;
     /**
-     * Last date picked in the strip, as yyyy-MM-dd; when the calendar is reopened, it opens on
-     * this date.
+     * Last date picked in the strip or set by the today shortcut, as yyyy-MM-dd; when the
+     * calendar is reopened, it opens on this date.
      */
     private String time;
     /**
      * Last date picked in the calendar, built as year-month-day with no zero padding, so day 5
-     * ends in -5.
+     * ends in -5; the today shortcut clears it.
      */
     private String mCalenderTime;
+    /**
+     * Date last handed to the fragment, whichever of the strip, the calendar or the today
+     * shortcut picked it, always as zero-padded yyyy-MM-dd.
+     */
+    private String mSelectedDate;
 
     @Override
     protected int getLayoutContent() {
@@ -78,6 +89,12 @@
         setRightIvIcon(R.drawable.riqi);
         getRightIv().setOnClickListener(v -> {
             showPopwindow();
+        });
+        // A long press on the calendar icon jumps straight back to today; returning true keeps
+        // the plain click from also opening the popup.
+        getRightIv().setOnLongClickListener(v -> {
+            backToToday();
+            return true;
         });
         teamScheduleTopDateAdapter = new TeamScheduleTopDateAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,6 +104,7 @@
         teamScheduleTopDateAdapter.setOnItemClickListener(this);
         // The strip first shows the week list for today's date, with today marked.
         time = Utils.getNowDate("yyyy-MM-dd");
+        mSelectedDate = time;
         setAdapterData(time);
     }
 
@@ -111,6 +129,7 @@
             // leaves time unchanged, so the calendar next opens on the last strip date.
             calendarView.setOnClickDayListener((year, month, day) -> {
                 mCalenderTime = year + "-" + month + "-" + day;
+                mSelectedDate = normalizeDate(mCalenderTime);
                 setAdapterData(mCalenderTime);
                 ((MyAppointmentFragment) mFragment.get(tabpos)).updateFoeTime(mCalenderTime);
                 mPopwindow.dismiss();
@@ -202,11 +221,44 @@
         }
     }
 
+    /**
+     * Moves the selection back to today: the strip is rebuilt with today marked, the current
+     * tab's fragment gets today's date, and the calendar next opens on today. When today is
+     * already the selected date, nothing is reloaded and only a hint is shown.
+     */
+    public void backToToday() {
+        String today = Utils.getNowDate("yyyy-MM-dd");
+        if (today.equals(mSelectedDate)) {
+            Toast.makeText(this, "当前已是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        time = today;
+        mCalenderTime = null;
+        mSelectedDate = today;
+        setAdapterData(today);
+        ((MyAppointmentFragment) mFragment.get(tabpos)).updateFoeTime(today);
+        Toast.makeText(this, "已回到今天", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings a year-month-day date with or without zero padding to yyyy-MM-dd, so 2024-3-5 and
+     * 2024-03-05 compare equal; a date that cannot be parsed is returned as it is.
+     */
+    private String normalizeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     @Override
     public void onClick(DateBean dateBean, int postion) {
         // A strip click stores its date in time, hands it to the current tab's fragment, then
         // rebuilds the strip so the clicked day becomes the marked one.
         time = Utils.formatDate(dateBean.time, "yyyy-MM-dd");
+        mSelectedDate = time;
         ((MyAppointmentFragment) mFragment.get(tabpos)).updateFoeTime(time);
         setAdapterData(time);
     }
